The check-box row has a dedicated tap area around its check box, but the binding looks that view up and then throws it away. A screen that wants to react to taps there has to search the row's view tree itself, although the binding has already found the view. Let callers give the binding a click listener for that area, and let them take it away again so that a reused row stops reacting and no longer swallows touches there. Rows that never ask for this must behave exactly as they do today.

The mapper path resolves the row's views into an array and hands them on by slot: check box, child layout, expand icon, expand tap area, text, root and separator. Slot 5, the check-box tap area, is the exception. The comment above the mapper's constructor says outright that it has no field, and the private constructor never reads `bindings[5]`. The view is found during construction and then lost, while its sibling, the expand tap area in slot 6, is passed along.

That leaves an awkward gap for anyone who wants taps near the check box to count. The binding exists so that callers need not search the view tree, yet for this one view they have to. I want the binding to keep the reference and accept a click listener for it. I stop short of deciding what a tap means, because toggling the check box or opening something else is the screen's business and nothing here tells me which is right.

The simplest route would be a public view field, matching what the base probably does for the other views. I prefer a setter with a private field. Clearing a listener properly takes two calls on the view, and each caller would have to remember both. `setOnClickListener` makes a view clickable, but passing null to it does not undo that, so a cleared area would go on consuming touches. Setting clickability to `listener != null` right after attaching handles both directions in one place.

Keeping the view means threading it through construction. The public nine-argument constructor must keep its signature, since other code may call it, and it receives no tap area. I therefore make it delegate to a private ten-argument constructor with null in the last position, and the mapper path passes `bindings[5]` there. The field can then be final and is assigned in exactly one constructor. `DataBinderMapperImpl` registers the class through a constructor reference for the `on_boarding_select_area_list_middle` layout, and the two-argument constructor it relies on keeps its signature.

For applying the listener, I use the dirty-flag route the class already has instead of touching the view straight from the setter. The setter stores the listener, raises a flag and calls `requestRebind`, just as `invalidateAll` does, and `executeBindings` does the attaching. Several calls before the next pass collapse into the last one. The cost is that the listener is live only after that pass, so a caller that needs it at once has to run the pending bindings itself, and the setter's comment should say that attachment is deferred.

The flag needs a bit of its own. Bit `1L` already means that everything was invalidated, and a freshly inflated row always carries it. If `executeBindings` attached the listener on any non-zero value, the first pass on every row would set a null listener and switch off clickability on an area the caller never mentioned. It might even wipe out a listener that a screen had put there by its own lookup. With `2L` reserved for the listener, a row whose setter is never called has its tap area left alone.

A second bit makes the present `invalidateAll` wrong, because it assigns `1L` outright. Take a row where a listener has just been set, so the flags hold `2L`, and `invalidateAll` runs before the pass. Plain assignment leaves `1L`, and the listener is silently never attached. With `|=` the value becomes `3L` and the pass still sees the listener bit. When nothing is waiting, or only `1L` is, the result is `1L` as before.

Today, a mapper-built row starts at `1L`, and `executeBindings` sets the flags to `0L` and does nothing else. Under the new code the same row with no listener goes from `1L` to `0L` and touches no view. If the caller supplies a listener first, the flags are `3L`; the pass copies them, resets them to `0L`, attaches the listener and marks the area clickable. Passing null later raises `2L`, and the next pass detaches the listener and makes the area non-clickable.

`executeBindings` should copy the flags and the listener inside the synchronized block and work on the view outside it, so that the lock is not held during view calls. A setter call that lands in between raises the bit again and is picked up by the following pass. On a binding from the nine-argument constructor the tap area is null, so the pass clears the flag and skips the view. The comments about the flag, the missing field and the lack of deferred work all need to follow.

A test should inflate the row, set a listener, run the pending bindings and check that clicking the area reaches it. It should then pass null and check that the area is no longer clickable. Two more cases matter: calling `invalidateAll` between the setter and the pass must not lose the listener, and a row that never uses the setter must keep a listener attached to the area by other means. A nine-argument binding should accept a listener and run its pass without throwing.

@@ -2,8 +2,9 @@
  * Binds an expandable check-box list row. The public mapper constructor collects views through the
  * static id table and hands them to the private constructor, which forwards them to the base
  * fields. It then clears the root's tag, registers the binding on the root and marks it dirty. The
- * row has no binding expressions, so the dirty flag only records whether executeBindings has run
- * since the last invalidateAll.
+ * row has no binding expressions. The only work executeBindings defers is attaching the listener of
+ * the check-box tap area; apart from that, the dirty flags only record whether it has run since the
+ * last invalidateAll.
  */
 package app.binding;
 
@@ -22,9 +23,18 @@
 
     /**
      * Defaults to 0. Only the mapper path calls invalidateAll, so a binding built through the
-     * nine-argument constructor reports no pending work until it is invalidated.
+     * nine-argument constructor reports no pending work until it is invalidated or is given a tap
+     * listener.
      */
     public long dirtyFlags;
+
+    /** Set in dirtyFlags while a new tap listener waits to be attached. */
+    private static final long TAP_LISTENER_DIRTY = 2L;
+
+    /** Null when the binding was built through the nine-argument constructor. */
+    private final View checkBoxTapArea;
+
+    private View.OnClickListener checkBoxTapListener;
 
     public static final SparseIntArray viewIndexes;
     static {
@@ -43,11 +53,17 @@
      * ImageView passed to the base, not this class's field.
      */
     public ConditionCheckBoxItemBinding(final Object bindingComponent, final View left, final ConditionCheckBox right, final LinearLayout width, final ImageView dirtyFlags, final View n, final WrapTextView linearLayout, final ConstraintLayout constraintLayout, final View view) {
-        super(bindingComponent, left, right, width, dirtyFlags, n, linearLayout, constraintLayout, view);
+        this(bindingComponent, left, right, width, dirtyFlags, n, linearLayout, constraintLayout, view, null);
+    }
+
+    // Same order as the public constructor, followed by the tap area, which the base does not take.
+    private ConditionCheckBoxItemBinding(final Object bindingComponent, final View root, final ConditionCheckBox checkBox, final LinearLayout childLayout, final ImageView expandIcon, final View expandTapArea, final WrapTextView itemText, final ConstraintLayout rootLayout, final View separatorLine, final View checkBoxTapArea) {
+        super(bindingComponent, root, checkBox, childLayout, expandIcon, expandTapArea, itemText, rootLayout, separatorLine);
+        this.checkBoxTapArea = checkBoxTapArea;
     }
 
     // The mapper's constructor: check box 2, child layout 7, expand icon 4, expand tap area 6, text 3,
-    // root = rootLayout, separator 1 (check_box_tap_area 5 has no field).
+    // root = rootLayout, separator 1, check box tap area 5 (kept in this class, not in the base).
     public ConditionCheckBoxItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // An array length of 8 covers root slot 0 plus slots 1 to 7 from viewIndexes.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewIndexes));
@@ -55,7 +71,8 @@
 
     private ConditionCheckBoxItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (ConditionCheckBox) bindings[2], (LinearLayout) bindings[7], (ImageView) bindings[4],
-                (View) bindings[6], (WrapTextView) bindings[3], (ConstraintLayout) bindings[0], (View) bindings[1]);
+                (View) bindings[6], (WrapTextView) bindings[3], (ConstraintLayout) bindings[0], (View) bindings[1],
+                (View) bindings[5]);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -63,8 +80,17 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.checkBoxTapListener;
+        }
+        if ((flags & TAP_LISTENER_DIRTY) != 0L && this.checkBoxTapArea != null) {
+            this.checkBoxTapArea.setOnClickListener(listener);
+            // Clearing a listener leaves the view clickable, so it would go on swallowing touches.
+            this.checkBoxTapArea.setClickable(listener != null);
         }
     }
 
@@ -81,7 +107,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Keeps a tap listener that is still waiting to be attached.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the area around the check box; null removes it and makes the area
+     * non-clickable. It takes effect the next time the bindings are executed. Until this is called
+     * the area is left as the layout defines it. Without a tap area the call has no effect.
+     */
+    public final void setCheckBoxTapListener(final View.OnClickListener listener) {
+        synchronized (this) {
+            this.checkBoxTapListener = listener;
+            this.dirtyFlags |= TAP_LISTENER_DIRTY;
         }
         this.requestRebind();
     }
